The test driver that builds the certificate PDF is harder to read than it needs to be. The first pass over the spreadsheet rows repeats the same "is this placing filled in" test three times, mixed in with a long run of console prints. The second pass fetches the certificate singleton and rewrites the same three totals on every row, although they never change. Please simplify both passes so that each does only its own job. The console output, the totals and the drawn pages must stay exactly as they are today.

The driver walks the row list twice, using an explicit Iterator each time. The first pass prints every field of a row. In between the prints it checks placeFigures, placeFree and placeCombined with the same expression, "not null and length greater than zero", and increments one of three counters. The second pass sets the row on the engine. It then calls CertificateDRIV2011ArtisticILD.getInstance(), gets the static item and assigns cntCompulsory, cntFree and cntCombined. Only after that does it draw, when the row is not null, and start a new page.

Two things make this awkward. The emptiness test is written three times. Because each copy sits between println calls, it is hard to see at a glance that the loop does two separate jobs, printing and counting. In the second loop, the comment itself admits that the same instance and the same static item are reused and that the totals are "simply written again each time". Those lines depend only on values that are fixed once the first pass is done. They belong before the loop, not inside it.

I will move the printing of a row into a private static helper that emits exactly the same lines in the same order: "Diplome...", competition, name, nation, the three placings, then an empty line. A second small helper answers whether a placing holds a value. The first pass then reads as one print call followed by three counting checks. I type the helper's parameter as CharSequence, not String. It only needs null and length(), and this keeps it working if the placing fields are probably Strings but turn out to be some other character type. Both loops become enhanced for loops over the list. That removes the shared iter variable and the java.util.Iterator import, which nothing else in the class uses.

I could instead fold the counting into the print helper, or return the three counts from a helper as an array. I prefer keeping the counters local to main. Returning several ints would need a small holder type, and mixing output with counting is exactly the tangle I am trying to undo. The conditional increments stay in main. They are short once the repeated expression has a name.

For the second pass, I fetch the certificate and its ItemDiplomeStatic once, after counting, and assign the three totals there. Inside the loop only the per-row work remains: setItemDiplome on the engine, the null check with setItemDiplome, setItemDiplomeStatic and drawIt on the certificate, then newPage. The old comment about rewriting the totals would become false, so I replace it with one that says they are written once before drawing. The comment noting that newPage runs even for rows without a certificate stays as it is.

Edge cases need care. With an empty list, the old code never called getInstance. Now it is called once with no rows to draw. Since it is a singleton accessor, that should only mean creating the instance early, but it is worth checking that construction has no visible side effects. Hoisting the assignments also assumes that drawIt and setItemDiplomeStatic do not change the counts on the static item. That is probably true, but I still have to check it, because before the change any such change was overwritten on the next row. A null row behaves as before. The first pass already dereferences id.competition inside the print helper, so a null entry fails there just as it did in the old inline print.

Take two rows. Row one has placeFigures "3", placeFree "1" and placeCombined "". Row two has placeFigures null, placeFree "2" and placeCombined "2". Today the counts come out as figures 1, free 2 and combined 1, and both certificates carry those totals. After the change, hasPlace gives true, true, false for row one and false, true, true for row two. The counts are again 1, 2 and 1, and they are written to the static item once, before either page is drawn. The console shows the same eight lines per row, with "null" still printed for the missing figure placing, since println of a null reference is unchanged.

A test should pin down the console text for such a two-row list, including the null and empty placings. It should also check that every drawn certificate sees the same three totals. Finally, it should check that the page count equals the row count even when a row is null. The external log-category use of TestDriver.class does not depend on any of this, because the class name and main remain as they are.

@@ -11,7 +11,6 @@
 import de.pelveren.jformular.util.PDFViewerFactory;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,7 +45,6 @@
 	
 		testDoc.initializeWhateverPortrait( );
 		
-		Iterator<ItemDiplomeSkater> iter;
 		
 		// count participants
 		int cntFigures = 0;
@@ -56,39 +54,28 @@
 	    // The counts must cover the whole list before any page is drawn, hence the separate pass.
 	    // For example, three rows where two have a free placing give cntFree = 2, and every
 	    // certificate then shows 2.
-	    iter = list.iterator( );
-		while ( iter.hasNext( ) )
+		for ( final ItemDiplomeSkater id : list )
 		{
-			final ItemDiplomeSkater id = iter.next( );
-			System.out.println( "Diplome..." );
-			System.out.println( id.competition );
-			System.out.println( id.name );
-			System.out.println( id.nation );
-			System.out.println( id.placeFigures );
-			if ( id.placeFigures != null && id.placeFigures.length( ) > 0 )
+			printItem( id );
+			if ( hasPlace( id.placeFigures ) )
 				cntFigures++;
-			System.out.println( id.placeFree );
-			if ( id.placeFree != null && id.placeFree.length( ) > 0 )
+			if ( hasPlace( id.placeFree ) )
 				cntFree++;
-			System.out.println( id.placeCombined );
-			if ( id.placeCombined != null && id.placeCombined.length( ) > 0 )
+			if ( hasPlace( id.placeCombined ) )
 				cntCombined++;
-			System.out.println( );
 		}
 
-	    iter = list.iterator( );
-		while ( iter.hasNext( ) )
+		// The same certificate instance and its static item are reused for every row, so the
+		// totals are written once before any page is drawn.
+		final CertificateDRIV2011ArtisticILD cert = CertificateDRIV2011ArtisticILD.getInstance();
+		final ItemDiplomeStatic ids = cert.getItemDiplomeStatic( );
+		ids.cntCompulsory = cntFigures;
+		ids.cntFree = cntFree;
+		ids.cntCombined = cntCombined;
+
+		for ( final ItemDiplomeSkater id : list )
 		{
-			final ItemDiplomeSkater id = iter.next( );
 			testDoc.setItemDiplome( id );
-
-			// The same certificate instance and its static item are reused for every row, and the
-			// totals are simply written again each time.
-			final CertificateDRIV2011ArtisticILD cert = CertificateDRIV2011ArtisticILD.getInstance();
-			final ItemDiplomeStatic ids = cert.getItemDiplomeStatic( );
-			ids.cntCompulsory = cntFigures;
-			ids.cntFree = cntFree;
-			ids.cntCombined = cntCombined;
 			if ( id != null )
 			{
 			    cert.setItemDiplome( id );
@@ -107,4 +94,27 @@
 		PDFViewerFactory.view( fileOutPdf.getAbsolutePath( ) );
 	}
 
+	/**
+	 * Prints one spreadsheet row to the console.
+	 */
+	private static void printItem( final ItemDiplomeSkater id )
+	{
+		System.out.println( "Diplome..." );
+		System.out.println( id.competition );
+		System.out.println( id.name );
+		System.out.println( id.nation );
+		System.out.println( id.placeFigures );
+		System.out.println( id.placeFree );
+		System.out.println( id.placeCombined );
+		System.out.println( );
+	}
+
+	/**
+	 * Tells whether a placing cell holds a value.
+	 */
+	private static boolean hasPlace( final CharSequence place )
+	{
+		return place != null && place.length( ) > 0;
+	}
+
 }
